A trip's extra stops carry coordinates, but nothing on the stop model helps with them. When the JSON lacks a stop's pickup_lat or pickup_long, the model quietly keeps 0 for both. Any screen that measures distance from raw getters then treats such a stop as lying at latitude 0, longitude 0, thousands of kilometres away. Each screen also has to write its own distance and nearest-stop code. The model should say whether a stop really has a location, and give the distance in metres to a point or to another stop. It should also pick the nearest stop from a list, skipping removed stops and stops with no location.

The class is a plain holder for one extra stop of a trip. Gson fills it through the no-argument constructor, and every field keeps its initializer when the JSON has no matching key. For position that means latitude and longitude both stay 0 whenever pickup_lat and pickup_long are absent. The model exposes the two values only through getLatitude and getLongitude. Nothing marks the difference between a real coordinate and the default.

That is the weakness I want to close. A screen that wants the distance from the driver to a stop has to call the Android distance routine itself. If it does so on a stop that came without coordinates, it gets the distance to the point where the equator meets the prime meridian. That is a large, plausible-looking number and not an error. Take a driver at latitude 52.52 and longitude 13.405 and a stop whose JSON had no coordinates. Today the getters give 0.0 and 0.0, and a naive distance call reports thousands of kilometres. With the new helpers, hasLocation returns false for that stop and distanceTo returns Float.NaN. No caller can mistake that for a real distance.

The first piece is hasLocation. It returns true when latitude or longitude is non-zero, so only the exact pair 0, 0 counts as missing. A stop at latitude 0 with a real longitude, or the reverse, still counts as located. I accept that a genuine stop at exactly 0, 0 would be treated as missing. That spot is open sea, and the model has no other way to tell the default from a value. I also put a short comment above the coordinate fields, so the convention sits next to the defaults that cause it.

Next comes distanceTo with a pair of coordinates. It returns a float in metres, computed by android.location.Location.distanceBetween into a one-element result array, and it returns Float.NaN when this stop has no location. I choose NaN over -1 or 0 on purpose. A zero would look like "you are standing on it". A negative sentinel only works if every caller remembers to check for it. NaN fails every comparison, so an unchecked caller cannot accidentally rank a stop without a location as close. I considered returning a boxed Float and using null for "unknown". That forces unboxing at every call site and invites a NullPointerException, so I stay with the primitive.

The overload that takes another AdditionalPickupPoint is a thin wrapper. It returns NaN if the other stop is null or has no location, and otherwise delegates with the other stop's fields. The order in which stops are driven matters for a trip with several extra pickups and drop-offs. Comparing one stop with the next is the natural companion to comparing a stop with the driver.

The last piece is a static findNearest. It takes a list of stops and a reference coordinate. BookedOrderModel keeps the stops in lists, and the adapter and the JSON parsing already deal in List<AdditionalPickupPoint>, so a list is the right input. The method skips null entries, stops whose is_removed value is anything other than 0, and stops without a location. Among the rest it keeps the one with the smallest distance. It uses a strict less-than, so on equal distances the earlier stop in the list wins and the result is deterministic. A null list or a list with nothing that qualifies returns null. The removal check reads the int field directly and does not reinterpret it as a boolean. The field comment says the flag stays the int the JSON carries, and I leave that representation alone.

Why do this in the model and not in a utility next to JsonParseUtils or in the adapter? Both of those would have to re-derive the rule that 0, 0 means "no location". That rule follows directly from how this class initialises its fields, so it belongs here, next to the initializers and the comment that explains them. Putting the distance helpers in the same place keeps every consumer on the same definition.

Nothing about serialisation changes. I add no field, so the Parcel constructor and writeToParcel keep reading and writing the same eight values in the same order, and the Gson keys stay as they are. The existing getters keep returning the raw values, so AdditionalPickupsAdapter.setItems and the TypeToken-based parsing in JsonParseUtils compile and behave exactly as before. The new methods are purely additive. The only new imports are android.location.Location and java.util.List. I also extend the header comment with one sentence so the description of the class mentions the location helpers.

On edge cases, hasLocation gates distanceTo, and findNearest only calls distanceTo on stops that pass hasLocation. So the running minimum in findNearest never meets NaN and a NaN can never win. I start the running minimum at Float.MAX_VALUE. Any real distance on Earth is far below that, so the first qualifying stop always replaces the initial null. Two located stops at the same coordinates give a distance of 0 between them. A stop compared with itself does the same, which is correct.

Here is an example for findNearest. Take a list with a removed stop at the driver's exact position, a stop with default 0, 0 coordinates, and a live stop a few streets away. The method returns the live stop. The removed one is skipped despite a distance of 0, and the one without a location is skipped despite having no distance at all. With today's code a hand-rolled loop over the getters would probably pick the removed stop, or rank the coordinate-less one by its bogus distance.

For tests, I want cases that pin down a few things. hasLocation must be false only when both values are 0. distanceTo must return NaN for a coordinate-less stop and for a null or coordinate-less other stop. distanceTo must return 0 for identical coordinates. findNearest must ignore removed and coordinate-less stops, return null for a null or empty list, and keep the earlier stop on a tie. Location.distanceBetween is part of the Android framework, so these tests probably need Robolectric or an instrumented run rather than a bare JVM unit test. That should be checked against how the project already tests its models.

Finally, I keep the scope tight. There is no sorting of the whole list and no change to how status or signature are handled. Nothing touches the Parcelable plumbing. Those would be separate concerns, and the current need is just reliable per-stop distance and a nearest-stop pick.

@@ -3,13 +3,18 @@
  * and for drop-offs. Gson fills it from JSON through the SerializedName keys, and it travels
  * between Android components as a Parcelable. The Parcel constructor reads the eight fields in
  * exactly the order writeToParcel writes them, so the two must always change together.
+ * It also offers location helpers: whether a stop has real coordinates, distances in metres
+ * and picking the nearest live stop from a list.
  */
 package com.obreren.logistics.data.db.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AdditionalPickupPoint implements Parcelable {
 
@@ -23,6 +28,9 @@
     private String tripId = "";
     @SerializedName("pickup_loc")
     private String address = "";
+    /**
+     * When both coordinates keep their 0 default, the stop counts as having no location.
+     */
     @SerializedName("pickup_lat")
     private double latitude = 0;
     @SerializedName("pickup_long")
@@ -93,6 +101,39 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stop carries real coordinates. A stop whose latitude and longitude are
+     * both 0 is treated as having none, since those are the defaults left when the JSON lacks
+     * the pickup_lat and pickup_long keys.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from this stop to the given coordinates, or
+     * Float.NaN when this stop has no location.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres between this stop and another one, or Float.NaN when either
+     * of them is missing or has no location.
+     */
+    public float distanceTo(AdditionalPickupPoint other) {
+        if (other == null || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,6 +144,31 @@
 
     public int getIsRemoved() {
         return isRemoved;
+    }
+
+    /**
+     * Picks the stop closest to the given coordinates. Null entries, stops flagged as removed
+     * (is_removed other than 0) and stops without a location are skipped. Returns null when the
+     * list is null or no stop qualifies; on equal distances the earlier stop wins.
+     */
+    public static AdditionalPickupPoint findNearest(List<AdditionalPickupPoint> points,
+                                                    double fromLatitude, double fromLongitude) {
+        if (points == null) {
+            return null;
+        }
+        AdditionalPickupPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (AdditionalPickupPoint point : points) {
+            if (point == null || point.isRemoved != 0 || !point.hasLocation()) {
+                continue;
+            }
+            float distance = point.distanceTo(fromLatitude, fromLongitude);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
